Brush preset rows take their icon tint only when they are bound. If the remembered colour or a preset's own colour changes while the panel is open, rows already bound keep the old tint until something rebinds them, so the panel shows a colour the brush no longer uses. Code that hosts the panel should be able to ask the adapter to bring the icon tints of its bound rows up to date in place, with no rebinding and no effect on selection, descriptions or tooltips. Tints chosen at bind time must stay as they are, including transparent pattern rows.

The tint of a preset icon is decided in one place today, in the middle of binding a row. A pattern row gets Color.TRANSPARENT, otherwise the preset's own columns value is used when isBrushRememberColor() is true, and otherwise the integer stored under KEY_REMEMBERED_COLOR, with Color.BLACK when nothing is stored. The result goes straight into setColorFilter on iconImage and is not looked at again.

That makes the tint a snapshot. Both inputs can move while the panel is on screen: the shared preference can be written, and columns is a value on a preset object that lives in the adapter's list. Neither event tells the row anything, so the filter set at bind time stays on the image until the row is bound again.

The adapter already has an answer to the same kind of problem for selection. The class comment says that a selection change updates the old and new rows through refreshItemState, using the position map instead of rebinding. The tint deserves the same treatment. A caller could force a full rebind with the standard notify calls, but that redoes images, sizes, listeners and tooltips for the sake of one colour filter, and it goes against the way this class handles small visual updates.

So I want a public method, refreshIconColors, that walks the preset positions, looks each one up in holders, and sets the colour filter on the rows it finds. It takes no arguments, because the shared remembered colour can affect every non-pattern row at once. A single-position version would leave the caller to work out which rows depend on the preference and which on their own preset, and that knowledge belongs here.

For the colour itself I do not want a second copy of the three-way choice. If bind and refresh each had their own version, a later change to the pattern rule could reach one and miss the other. I move the choice into a private helper that takes the category and the position and returns the colour, and bind calls it where it used to compute the value inline. The order of the checks matters: pattern comes first, so a pattern row stays transparent even when remember-color is on and its preset has a stored colour.

Take a plain, non-pattern preset with remember-color off. It is bound while the stored colour is 0xFFFF0000, so its icon is red. The preference then becomes 0xFF0000FF. Under the present lines nothing touches the icon and it stays red. With the new method the host calls refreshIconColors, the helper reads the preference again, gets 0xFF0000FF, and the icon turns blue. A pattern row in the same list gets Color.TRANSPARENT both times.

With remember-color on, the same call follows the preset instead. If position 2 was bound with columns at 0xFF00FF00 and the preset now holds 0xFF000000, the present lines leave the icon green, while the refresh paints it black. Its neighbours are given their own columns values again, so if those have not changed the rows look the same as before.

The edges are mostly about the map. I loop from 0 up to items.size() rather than over the map's keys, so an entry left behind by a longer list is never used to index past the end of items, and the settings slot after the presets is never reached. A position with no stored holder is skipped; that row gets the current colour when it is bound. A holder that has scrolled out of view may still be stored, and tinting it is harmless, probably even useful if the RecyclerView brings it back without binding it again. With an empty list the loop does nothing.

I leave refreshItemState alone. Re-tinting there would alter what a plain selection change does today, and the panel layout already fetches the selected row's holder from the map itself, so a hidden colour change during selection could surprise it. Whether that layout should call the new method when the colour changes still has to be checked on its side; existing callers see no difference until they do. The class comment and the comment on holders both describe who uses the map, so both need to mention the new method.

A test should bind a few rows, change the stored colour, call refreshIconColors, and check that the filter on each ordinary row matches the new value while a pattern row stays transparent. A second case should turn remember-color on, change one preset's columns and check that only that row looks different. It is also worth pinning that bind still falls back to black with no stored colour, and that the call is safe on an empty list and when some positions have never been bound.

@@ -3,7 +3,8 @@
  * one more item than the preset list holds. Binding a preset row resolves its category from the
  * preset title and takes the images, tint and tooltips from that category. It also records the
  * holder in the position map. setSelectedPosition keeps the old position and updates only the old
- * and new rows through refreshItemState, which uses that map instead of rebinding. All preset rows
+ * and new rows through refreshItemState, which uses that map instead of rebinding. refreshIconColors
+ * re-tints the stored rows through the same map after a color change. All preset rows
  * share one click listener that reads the position from the clicked view's tag.
  */
 package app.brush.list;
@@ -48,8 +49,8 @@
      */
     public final WeakReference<Context> contextRef;
     /**
-     * Maps an adapter position to the preset holder last bound there; refreshItemState can reach
-     * only rows stored here.
+     * Maps an adapter position to the preset holder last bound there; refreshItemState and
+     * refreshIconColors can reach only rows stored here.
      */
     public HashMap holders;
     /**
@@ -104,6 +105,25 @@
             string = ((BrushPreset)this.items.get(this.selectedPosition)).title;
         }
         return Enums.Category.getCategory((String)string);
+    }
+    
+    /**
+     * Icon tint of a preset row: pattern rows stay transparent; otherwise the preset's own stored
+     * color when remember-color is on, else the shared remembered color, black if none was saved.
+     * Both binding and refreshIconColors take the tint from here.
+     */
+    private int getIconColor(final Enums.Category category, final int position) {
+        int iconColor;
+        if (category.getId() == R.string.category_pattern) {
+            iconColor = Color.TRANSPARENT;
+        }
+        else if (DrawingViewUtils.isBrushRememberColor()) {
+            iconColor = this.items.get(position).columns;
+        }
+        else {
+            iconColor = PreferenceStores.preferences.getInt("KEY_REMEMBERED_COLOR", Color.BLACK);
+        }
+        return iconColor;
     }
     
     /**
@@ -185,21 +205,8 @@
             // A row is drawn selected only after initialization, so a fresh adapter shows no
             // highlight even at position 0.
             final boolean selected = adapterPosition == this.selectedPosition && this.initialized;
-            int intValue;
-            // Icon tint: pattern rows stay transparent; otherwise the preset's own stored color
-            // when remember-color is on, else the shared remembered color, black if none was
-            // saved.
-            if (category.getId() == R.string.category_pattern) {
-                intValue = Color.TRANSPARENT;
-            }
-            else if (DrawingViewUtils.isBrushRememberColor()) {
-                intValue = this.items.get(adapterPosition).columns;
-            }
-            else {
-                intValue = PreferenceStores.preferences.getInt("KEY_REMEMBERED_COLOR", Color.BLACK);
-            }
             brushPanelItemHolder.updateSelection(selected, false);
-            binding.iconImage.setColorFilter(intValue);
+            binding.iconImage.setColorFilter(this.getIconColor(category, adapterPosition));
             // Container, divider and shadow all carry the row position as a tag and share the
             // listener, so it gets the same position whichever of them is tapped.
             binding.container.setTag(brushPanelItemHolder.getBindingAdapterPosition());
@@ -284,6 +291,23 @@
     }
     
     /**
+     * Brings the icon tint of every stored preset row up to date in place, for use after the
+     * remembered color or a preset's own color has changed. Positions without a stored holder are
+     * skipped, since they get the current color when they are bound. Selection, descriptions and
+     * tooltips are left as they are.
+     */
+    public final void refreshIconColors() {
+        for (int position = 0; position < this.items.size(); position++) {
+            final BrushPanelItemHolder brushPanelItemHolder = (BrushPanelItemHolder)this.holders.get(position);
+            if (brushPanelItemHolder == null) {
+                continue;
+            }
+            final Enums.Category category = Enums.Category.getCategory(((BrushPreset)this.items.get(position)).title);
+            brushPanelItemHolder.binding.iconImage.setColorFilter(this.getIconColor(category, position));
+        }
+    }
+    
+    /**
      * Updates one row's highlight and accessibility text in place; does nothing when no holder is
      * cached for the position. The highlight ignores initialized; only the announcement and the
      * selected description need it.
